Whether a user still has to verify their email depends on three separate answers: whether they are logged in, whether their address is verified, and whether their site insists on it. Any screen that cares has to combine these itself, and may easily mistake a logged-out or optional case for a blocking one. The profile repository should give one clear answer that distinguishes these situations, while existing callers and implementations keep working.

The interface exposes isUserLoggedin and isSiteLevelEmailVerificationRequired as two independent Boolean properties, and getEmailVerified() is a third, separate answer. None of them says on its own whether the user must act. The site flag only states a policy, and an unverified address only matters as a blocker when that policy applies to somebody who is logged in. A caller that wants the real answer has to read all three and choose an order for them, and nothing in the contract says which one wins.

I want that rule to live in the repository, because this is where all three inputs come from. A single extra Boolean such as "verification pending" would be shorter, but it would merge an unverified user on a lenient site with a verified user, and a screen may want to offer verification to the first and not to the second. An enum with four values, SIGNED_OUT, VERIFIED, REQUIRED and OPTIONAL, keeps those cases apart and lets a caller use an exhaustive when. I nest it in ProfileRepository so that it adds no new top-level name to the package.

The new property emailVerificationState has a getter body in the interface, so Kotlin classes that implement ProfileRepository need no change. An implementation written in Java might still need one, depending on the compiler's settings for interface defaults; I expect the implementation to be Kotlin, but that has to be checked. The getter stores nothing and evaluates its inputs on each access, so it is as fresh as they are. It is not observable, so a screen that stays open has to read it again after the user verifies.

The order of the conditions carries the meaning. Login comes first, because the other two answers probably say nothing useful without a user. A verified address comes next, so a strict site never blocks somebody who has already verified. Take a logged-in user with an unverified address on a site that requires verification: today the caller gets true, false and true from three members and has to interpret them, whereas the new property gives REQUIRED. If the same user logs out while the site flag stays true, that flag alone still suggests a demand for verification, but the new property gives SIGNED_OUT.

The three existing members keep their names and types, so the access control view model, which combines getEmailVerified() with its own conditions, is unaffected. A test can use a small fake repository and pin down all eight input combinations: the four logged-out ones give SIGNED_OUT, the two logged-in and verified ones give VERIFIED whatever the site flag says, and the remaining two give REQUIRED or OPTIONAL according to that flag. It should also change the fake's verified answer between two reads and expect the second read to reflect it.

@@ -84,6 +84,18 @@
 
     val isSiteLevelEmailVerificationRequired: Boolean
 
+    /**
+     * Combines the login, verification and site level answers into one state. It is evaluated on
+     * each access, so callers should read it again after any of them may have changed.
+     */
+    val emailVerificationState: EmailVerificationState
+        get() = when {
+            !isUserLoggedin -> EmailVerificationState.SIGNED_OUT
+            getEmailVerified() -> EmailVerificationState.VERIFIED
+            isSiteLevelEmailVerificationRequired -> EmailVerificationState.REQUIRED
+            else -> EmailVerificationState.OPTIONAL
+        }
+
     fun getProfile(): UserProfile?
 
     fun getThemeColor(): Int
@@ -128,5 +140,23 @@
      */
     fun logOut(callback: () -> Unit)
 
+    /**
+     * Describes where the user stands with regard to verifying their email.
+     */
+    enum class EmailVerificationState {
+
+        /** No user is logged in, so there is no email to verify. */
+        SIGNED_OUT,
+
+        /** The email is verified, whether or not the site requires it. */
+        VERIFIED,
+
+        /** The email is not verified and the site requires it to be. */
+        REQUIRED,
+
+        /** The email is not verified, but the site does not require it to be. */
+        OPTIONAL
+    }
+
 
 }
